The standings UI tests leave gaps. The year helper quietly does nothing when the requested year is missing from the dialog, so a broken dialog can pass unnoticed. The favourite-colour check only works if the first standings entry is not Aurora. Row order is never checked against the data, only the row count and each team's position. Nothing checks the year dialog's contents, the group structure of a grouped championship, or that switching championships and back restores the table. The suite should cover these cases and fail loudly when its own assumptions do not hold.

The test class drives the standings section through a few helpers that read the list's current child views. `shown` collects one text per child for a view id. `row` finds a team's row by exact name. `pickYear` opens the year dialog from the toolbar menu and clicks the matching entry. Three tests use them: one for the table and its colours, one for the year filter round trip, and one for switching to a grouped championship from a past season.

The weakest point is `pickYear`. The loop clicks every position whose item equals the year string. Its own comment says that if none matches, nothing is clicked and the table stays as it was. Take `yearFilterShowsAPastSeasonAndComesBack`. If the dialog stopped offering the current year, the second `pickYear` would click nothing, and the final `assertEquals(current, shown(R.id.teamName))` would then compare the 2024 table against the current one and fail with a confusing list diff. The failure would point at the table rather than the dialog. In `switchingChampionshipShowsItsGroups`, a missing "2024" would go completely unnoticed, because the test would simply switch championships from the current season. A helper whose job is to pick a year should fail when it cannot.

I want `pickYear` to count its clicks and assert that exactly one happened, with a message naming the year. "Exactly one" rather than "at least one" is deliberate, since a year listed twice is also a dialog bug. This makes the helper stricter, and every existing call still passes when the dialog is right. The old comment describing the silent no-op becomes false, so it has to be rewritten to say a missing or repeated year fails the test.

The favourite check in `showsTheTableWithFavouriteAndStatusColours` compares Aurora's background with the row of `standings.get(0)`. A comment admits this needs the first entry not to be Aurora. If Aurora tops the table, the test compares a row with itself and `assertNotEquals` fails for a reason unrelated to favourites. I would rather pick the first standings entry whose `teamName` is not "Aurora", assert that one exists, and compare against that. The check stays just as strong, since it still requires the favourite's colour to differ from a non-favourite row, but it no longer rests on the table's current leader. The comment changes to match.

Row order is the next gap. The table test checks that the number of team-name rows equals the number of standings entries, and that each team's row shows its own position. A list that shows every team with the right position but in the wrong order would pass. For example, entries ordered position 1, 2, 3 but rendered 2, 1, 3 keep every row consistent with itself. A new test builds the expected name list and the expected `String.valueOf(position)` list straight from `ChampionshipDataManager.getInstance().getStandings(...)`. It then compares them with `shown(R.id.teamName)` and `shown(R.id.teamPosition)` as whole lists. Rows without a `teamPosition` view are skipped by `shown`, and the existing count check already ties the team rows one to one to the standings entries. That makes a whole-list comparison sound for the current championship.

The year dialog itself is never inspected; `pickYear` only reaches into it to click. I want a small helper that opens the dialog, reads every item as a string, dismisses the dialog and settles. I then want a test that checks three things. The list must contain "2024", which the bundled data implies exists, and the current year from `AppConfigManager`. No year may appear twice, which comparing the list's size with a `HashSet` of it exposes. Closing the dialog without picking must leave the team names unchanged. The helper needs the `AlertDialog` reference, not just its list view, so it can call `dismiss`. `HashSet` is the one new import.

For the year round trip, the existing test compares only team names after coming back. I also capture `shown(R.id.teamPosition)` before picking 2024 and compare it after picking the current year again. Then a restore that brings back the right order with stale positions from the past season is caught. Suppose the current table shows positions "1","2","3" and the 2024 data put those teams at other places. Today a restore that kept the 2024 position texts would pass. With the new line it fails.

The grouped championship test checks the group titles and that there are eight team rows in total. It does not check how those rows sit relative to the titles. Eight team rows could all appear before "GRUPO A", or all under one group, and the test would pass. I want a helper that walks the children and starts a new count at each child with an `R.id.title` view. It adds one to the latest count for each child with an `R.id.teamName` view, and throws an `AssertionError` if a team row comes before any title. The test then asserts two groups and that each has at least one team.

I am not asserting an exact four-and-four split. Nothing in these lines says the groups are equal in size, and the total of eight is already pinned by the existing assertion. An empty group or an orphan team row is a real layout bug whatever the bundled split is.

Some rows could be off-screen and not yet children, but the class already runs at `h1200dp` for that reason, and `shown` relies on the same assumption. The new helper walks the same children, so it adds no new assumption.

Finally, switching championships is only tested one way. A new test records the team names and titles of the starting championship and switches to "brasileirao-serie-b-2026". It then switches back to the championship it saved from `CurrentChampionshipManager.getCurrentChampionship()`, settling after each step, and expects both lists to match what it recorded. If the starting championship happened to be that Serie B one, the test still holds, because switching to the same championship and back should change nothing.

I considered reading rows through the list's adapter instead of its child views, which would remove the screen-height concern altogether. But these lines never show the adapter's type, and the existing helpers deliberately work on rendered views, so the new ones follow the same style. I also considered checking the colour of statuses other than "1" and "-1". The expected neutral colour is not known from the code here, so I leave that alone rather than guess.

The class header comment lists what each helper does, so it gains sentences for the year-list helper and the group-size helper. No existing assertion is dropped or loosened. `pickYear` gets stricter, and the favourite comparison loses a fragile assumption while keeping its check.

@@ -2,7 +2,9 @@
  * Robolectric UI tests of the standings section on a tall screen. Each test opens MainActivity
  * through startMain, goes to the standings section and calls settle() after every action before
  * reading views. The tests then read the list's row views directly. shown collects one text per
- * row. row finds a team's whole row. pickYear drives the year dialog from the toolbar menu. The
+ * row. row finds a team's whole row. groupSizes counts the team rows under each group title.
+ * pickYear drives the year dialog from the toolbar menu and fails unless the year is offered once;
+ * yearsOffered reads that dialog's entries without picking one. The
  * expected values are checked against ChampionshipDataManager, FavoriteTeamManager and the bundled
  * season data.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -82,15 +85,54 @@
         throw new AssertionError(teamName);
     }
 
+    /**
+     * The number of team rows under each group title, in the order the titles are shown. A team
+     * row that comes before any title fails the test, since a grouped table must open with a title.
+     */
+    private List<Integer> groupSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        ViewGroup list = main.findViewById(R.id.classificationList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.title) != null) {
+                sizes.add(0);
+            } else if (child.findViewById(R.id.teamName) != null) {
+                if (sizes.isEmpty()) throw new AssertionError("team row before any group title");
+                sizes.set(sizes.size() - 1, sizes.get(sizes.size() - 1) + 1);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * The year strings the year dialog offers, top to bottom. The dialog is dismissed again
+     * without a pick, so the table stays as it was.
+     */
+    private List<String> yearsOffered() {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_year));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView years = dialog.getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < years.getCount(); i++) offered.add(String.valueOf(years.getItemAtPosition(i)));
+        dialog.dismiss();
+        settle();
+        return offered;
+    }
+
     private void pickYear(String year) {
         // The assertTrue fails the test if the activity did not handle the year menu item.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_year));
         ListView years = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int clicked = 0;
         for (int i = 0; i < years.getCount(); i++) {
-            // Every position whose item equals the year string is clicked; if none matches,
-            // nothing is clicked and the table stays as it was.
-            if (year.equals(years.getItemAtPosition(i))) shadowOf(years).performItemClick(i);
-        }
+            // The year must be offered exactly once; a missing or repeated year fails the test
+            // instead of silently leaving the table as it was.
+            if (year.equals(years.getItemAtPosition(i))) {
+                shadowOf(years).performItemClick(i);
+                clicked++;
+            }
+        }
+        assertEquals("year " + year + " offered once", 1, clicked);
         settle();
     }
 
@@ -117,26 +159,65 @@
         settle();
         // The cast expects row backgrounds to be ColorDrawables.
         int favourite = ((ColorDrawable) row("Aurora").getBackground()).getColor();
-        StandingsItemDTO other = (StandingsItemDTO) standings.get(0);
-        // This compares against the first standings entry, so the check needs that entry not to be
-        // Aurora.
+        // The comparison row is the first standings entry that is not Aurora, so the check holds
+        // wherever Aurora stands in the table.
+        StandingsItemDTO other = null;
+        for (Object o : standings) {
+            StandingsItemDTO s = (StandingsItemDTO) o;
+            if (!s.teamName.equals("Aurora")) {
+                other = s;
+                break;
+            }
+        }
+        assertTrue(other != null);
         assertNotEquals(favourite, ((ColorDrawable) row(other.teamName).getBackground()).getColor());
     }
 
     @Test
+    public void listsTeamsInStandingsOrder() {
+        openStandings();
+        ArrayList<?> standings = ChampionshipDataManager.getInstance().getStandings(
+                CurrentChampionshipManager.getCurrentChampionship());
+        List<String> names = new ArrayList<>();
+        List<String> positions = new ArrayList<>();
+        for (Object o : standings) {
+            StandingsItemDTO s = (StandingsItemDTO) o;
+            names.add(s.teamName);
+            positions.add(String.valueOf(s.position));
+        }
+        // The table test only pairs each team with its own position; this pins the row order too.
+        assertEquals(names, shown(R.id.teamName));
+        assertEquals(positions, shown(R.id.teamPosition));
+    }
+
+    @Test
+    public void yearDialogOffersEachSeasonOnceAndLeavesTheTableAlone() {
+        openStandings();
+        List<String> before = shown(R.id.teamName);
+        List<String> offered = yearsOffered();
+        assertTrue(offered.contains("2024"));
+        assertTrue(offered.contains(String.valueOf(AppConfigManager.getInstance().getCurrentYear())));
+        assertEquals(offered.size(), new HashSet<>(offered).size());
+        // Closing the dialog without a pick must not change the table.
+        assertEquals(before, shown(R.id.teamName));
+    }
+
+    @Test
     public void yearFilterShowsAPastSeasonAndComesBack() {
         openStandings();
         List<String> current = shown(R.id.teamName);
+        List<String> currentPositions = shown(R.id.teamPosition);
 
         // The bundled 2024 table (classification_data_a_2024) starts with Itapoã.
         pickYear("2024");
         assertEquals("Itapoã", shown(R.id.teamName).get(0));
         assertEquals("1", shown(R.id.teamPosition).get(0));
 
-        // Picking the current year again must restore the same team order as before the past
-        // season was shown.
+        // Picking the current year again must restore the same team order and positions as before
+        // the past season was shown.
         pickYear(String.valueOf(AppConfigManager.getInstance().getCurrentYear()));
         assertEquals(current, shown(R.id.teamName));
+        assertEquals(currentPositions, shown(R.id.teamPosition));
     }
 
     @Test
@@ -149,5 +230,23 @@
         settle();
         assertEquals(List.of("GRUPO A", "GRUPO B"), shown(R.id.title));
         assertEquals(8, shown(R.id.teamName).size());
+        // Every team row must sit under a title, and neither group may be empty.
+        List<Integer> sizes = groupSizes();
+        assertEquals(2, sizes.size());
+        for (int size : sizes) assertTrue(size > 0);
+    }
+
+    @Test
+    public void switchingBackRestoresTheOriginalTable() {
+        openStandings();
+        String champ = CurrentChampionshipManager.getCurrentChampionship();
+        List<String> names = shown(R.id.teamName);
+        List<String> titles = shown(R.id.title);
+        CurrentChampionshipManager.setCurrentChampionship("brasileirao-serie-b-2026");
+        settle();
+        CurrentChampionshipManager.setCurrentChampionship(champ);
+        settle();
+        assertEquals(names, shown(R.id.teamName));
+        assertEquals(titles, shown(R.id.title));
     }
 }
